On the settings screen, the subtitle language row can show out-of-date information. If the dual subtitle or fallback subtitle setting changes while the screen is open, a refresh redraws the row with the values read when the screen was first presented.

In addition, a refresh that happens before the languages have loaded draws both language rows as if no language were set.

Every refresh should show the subtitle settings as they are stored at that moment. Neither language row should claim that nothing is set while its language is still unknown. Once loading has finished, a missing language should appear as it does today.

The screen is drawn through `refreshButtons`, which calls each of the view's update methods. The subtitle row takes three values: the cached `subtitleLanguage` and the two booleans `isDualSubtitleEnabled` and `isFallbackSubtitlesEnabled`. Those booleans are fields that `present` fills from `userDataStore`, and the comment beside them says outright that store changes appear only after `present` runs again. So a refresh repeats an old reading instead of showing the current one.

The notification row, a few lines higher in the same method, already does better. It calls `userDataStore.getNotificationSetting()` on every refresh, so it cannot fall behind the store. Two rows in one method follow different rules, and nothing about the subtitle flags justifies that. The settings activity calls `presenter.refreshButtons(false)` on its own account, so refreshes without a fresh `present` are a normal path.

Take one case with values. The store says dual subtitles are off and fallback is on when `present` runs, so the fields hold false and true. Dual subtitles are then switched on and `refreshButtons(false)` is called. Today the view receives `updateSubtitleLangBtn(subtitleLanguage, false, true)`, which is wrong for the first flag. With the flags read at the time of the refresh it receives true and true.

The second weakness concerns the languages themselves. They arrive asynchronously, because `present` zips two sources and the result is handled later in the subscriber. Until that happens `appLanguage` and `subtitleLanguage` are null on a new presenter, yet `refreshButtons` passes them on regardless. After loading, null is also a legitimate result: `appLanguage` is deliberately set to null when no abbreviation is stored. The view therefore cannot tell "not loaded yet" from "none set", and probably renders both the same way.

Only the presenter knows which of the two it is, so the distinction belongs here. I add a boolean, `areLanguagesLoaded`, which starts false and becomes true in the subscriber just before `refreshButtons(true)`. The order matters: that first full refresh has to draw both rows even when both languages are null, exactly as it does now. I considered adding a loading state to the view interface, but the activity implements that interface and would have to grow a method for something that simply not drawing the row already solves.

Skipping both rows whenever the flag is false would go too far, though. The activity also calls `presenter.setAppLanguage(lang)`, which probably caches the choice and refreshes straight away. If that happens before loading finishes, the chosen language is real and should be visible at once. So the rule I want is that a language is known when loading has finished or when the value is not null. I put it in one small method, `isLanguageKnown`, and use it for both rows so they cannot drift apart.

With values again: on a new presenter, `refreshButtons(false)` before loading currently results in `updateAppLangBtn(null)`. Under the new rule `areLanguagesLoaded` is false and the language is null, so that call is not made and the row keeps whatever it already displays. If the load then delivers no languages, `updateAppLangBtn(null)` is made at that point, when it is true. If a language is already cached before loading ends, it is passed on as today.

For the flags, the alternative is to keep the fields and reassign them at the top of `refreshButtons`. That would work, but fields that are overwritten before every use are only local values in disguise, and they invite another stale read later. Dropping them and passing the store's answers straight to the view is simpler. The cost is two extra reads per refresh, in the same place where the notification setting is already read. The class comment mentions caching the flags, so it has to be reworded as well.

One corner remains. If someone clears a language, setting it to null, before the first load is done, the row stays untouched until the load finishes. I accept that, since the load redraws the row shortly afterwards. The flag also stays true once set, so a later `present` on the same presenter shows the previously cached languages until new ones arrive, which matches today's behaviour.

A test should use a fake view and a controllable store. It should pin down that changing either flag between two refreshes changes what `updateSubtitleLangBtn` receives, without a second `present`. It should check that a refresh before loading calls neither language update while the other rows are still updated, and that the refresh at the end of loading calls both even with null languages. A final case should cover a language picked before loading ends, which must be drawn immediately.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen by caching the subtitle and app languages plus two subtitle flags and
- * pushing them to an attached view through refreshButtons. attach should come before present,
- * which reads the flags, loads both languages on the io scheduler and refreshes on the main thread
+ * Drives the settings screen by caching the subtitle and app languages and pushing them, together
+ * with the stored subtitle flags, to an attached view through refreshButtons. The flags are read on
+ * every refresh, and a language row is left alone until its language is known. attach should come
+ * before present, which loads both languages on the io scheduler and refreshes on the main thread
  * with loadingComplete true. detach swaps the view back to NULL_VIEW, so callbacks that arrive
  * afterwards reach that placeholder rather than the old screen. Changing the app language stores
  * it, refreshes the buttons and runs a translation update while the foreground update manager is
@@ -117,8 +118,11 @@
     private SettingsView view = NULL_VIEW;
     private Language subtitleLanguage;
     private Language appLanguage;
-    private boolean isDualSubtitleEnabled;
-    private boolean isFallbackSubtitlesEnabled;
+    /**
+     * False until present has delivered both languages for the first time. Until then a null
+     * language means "not loaded yet", afterwards it means "none set".
+     */
+    private boolean areLanguagesLoaded;
 
     private final GetDatabase getDatabase;
     private final UpdateDatabase updateDatabase;
@@ -160,11 +164,6 @@
     public void present() {
         view.setUpToolbar();
 
-        // The flags are cached here only; refreshButtons reuses these values, so store changes
-        // appear only after present runs again.
-        isDualSubtitleEnabled = userDataStore.isDualSubtitlesEnabled();
-        isFallbackSubtitlesEnabled = userDataStore.isFallbackSubtitlesEnabled();
-
         // defaultIfEmpty(null) makes an empty source emit null, so zip still produces a pair
         // instead of completing without emitting.
         Observable.zip(getLanguages.getSubtitleLanguage().defaultIfEmpty(null),
@@ -183,6 +182,9 @@
                     } else {
                         appLanguage = null;
                     }
+
+                    // Set before the refresh, so a language that is null now is shown as not set.
+                    areLanguagesLoaded = true;
 
                     // true is passed only here, so onLoadingComplete fires on the initial load and
                     // not on later refreshes.
@@ -307,14 +309,45 @@
         }
     }
 
+    /**
+     * A language is known once loading has finished, or earlier when one has already been picked.
+     */
+    private boolean isLanguageKnown(Language language) {
+        return areLanguagesLoaded || language != null;
+    }
+
+    /**
+     * Shows the app language, unless it is null only because loading has not finished.
+     */
+    private void refreshAppLangBtn() {
+        if (isLanguageKnown(appLanguage)) {
+            view.updateAppLangBtn(appLanguage);
+        }
+    }
+
+    /**
+     * Shows the subtitle language with the dual and fallback flags as they are stored now.
+     */
+    private void refreshSubtitleLangBtn() {
+        if (isLanguageKnown(subtitleLanguage)) {
+            // Read on every refresh, like the notification setting, so a flag changed while the
+            // screen is open appears without another present.
+            view.updateSubtitleLangBtn(subtitleLanguage,
+                    userDataStore.isDualSubtitlesEnabled(),
+                    userDataStore.isFallbackSubtitlesEnabled());
+        }
+    }
+
+    /**
+     * Redraws the rows of the screen. The language rows are skipped while their language is unknown.
+     */
     public void refreshButtons(boolean loadingComplete) {
         view.updateMobileDataBtn();
         view.updateBackgroundPlayBtn();
         // The notification toggle shows as checked for any setting other than OFF.
         view.updateNotificationBtn(userDataStore.getNotificationSetting() != UserDataStore.NotificationSetting.OFF);
-        view.updateAppLangBtn(appLanguage);
-        // Uses the flags cached in present together with the current subtitle language.
-        view.updateSubtitleLangBtn(subtitleLanguage, isDualSubtitleEnabled, isFallbackSubtitlesEnabled);
+        refreshAppLangBtn();
+        refreshSubtitleLangBtn();
         view.updateWifiOnlyBtn();
         view.updateQualityBtn();
         view.updateBuildVersionBtn();
